Bars coloured through the determinate path get a medium grey track and the requested progress color, but a secondary progress, such as a buffered or preloaded amount, is left in whatever color its drawable brings. On an event-themed or app-themed bar that stretch can clash with everything around it. The secondary progress should follow the theme too, in an opaque-looking shade halfway between the track and the progress color, so all three parts read as one bar. This should apply to every determinate bar themed here, replacing any secondary tint set beforehand. Track and progress colors stay as they are.

A determinate ProgressBar can draw three things: the track, the main progress, and a secondary progress that usually runs ahead of the main one to show what is buffered or prepared. themeDeterminateProgressBar deals with two of them. It sets a tint list and a tint mode for the background, then a tint list and a tint mode for the progress, and nothing in it touches the secondary progress. That layer therefore keeps the color of its drawable, or whatever tint the layout or an earlier call gave it.

This matters because the whole point of the method is that the bar takes the color it is handed. A bar that never sets a secondary progress looks fine, since that layer has no extent to draw. As soon as a screen does set one, a stretch in an unrelated color appears between the themed progress and the grey track. The caller can repair that only by tinting the layer separately, and it would have to know the track color to pick something that fits. That color is resolved inside this method, so the method is the natural place for the decision.

The first question is which color to use. Reusing the progress color unchanged would make the two amounts indistinguishable, and reusing the track grey would hide the secondary amount. It has to lie between them, and the simplest honest rule is the midpoint. I want the share written as a named constant, SECONDARY_PROGRESS_COLOR_RATIO, at 0.5f, so that a designer's request for a stronger or weaker tone is a one-value change.

The second question is whether to reach that tone through transparency, giving the progress color half its alpha and letting the track show through. It is tempting because it is shorter. The tint mode here is SRC_IN, though, which keeps the drawable's own alpha and multiplies it with that of the tint. If the secondary drawable is already translucent, which is probably the case for some platform styles, it would be faded twice and could almost vanish. Blending the two colors up front gives an opaque tint whenever both inputs are opaque, and leaves any fading to the drawable alone.

To blend, I need the track color as a value and not only wrapped in a tint list. I resolve R.color.cc_medium_grey once into a local and use it for both the background tint and the blend, so the two cannot drift apart. The background still gets the same color from the same resources with the same mode. The progress tint calls that follow keep receiving the color argument directly, so the main progress is unaffected.

The arithmetic is linear per channel, alpha included, rounded to the nearest integer. Suppose the grey resolves to 0xFF808080, a value I pick only for illustration, and the caller passes 0xFFFF0000. Today the background tint is 0xFF808080, the progress tint is 0xFFFF0000, and the secondary layer gets no tint from this method. With the new lines the first two are the same and the secondary tint is 0xFFC04040: red is 128 plus half of 127, which is 191.5 and rounds to 192, while green and blue are each 128 minus 64, which is 64.

A second input shows the limit of the rule. If the caller passes 0xFF808080 against that same grey, the blend is 0xFF808080 as well, and all three parts look alike. The progress is already invisible against the track in that case today, so the secondary amount is no worse off than the main one. For a translucent progress color the alpha is averaged too: 0x80 against 0xFF gives 0xC0 after rounding. Interpolating without premultiplying is slightly inexact for such colors, but theme colors are probably opaque and I don't think the extra work is justified.

There is one behavior change for callers to be aware of. A secondary tint applied before this method runs is now replaced, just as background and progress tints already are. Anyone who wants a special secondary color can still set it afterwards. The app wrapper hands its color to this base method, so it picks up the new tone without being touched, and the event wrapper probably works the same way. I considered a separate method that callers would opt into, but that would leave the mismatch in place on every screen that forgot it.

On the platform side, the secondary tint setters arrived in the same API level as the background and progress ones already called here, so the minimum version does not move. A custom progress drawable without a secondary layer simply has nothing to tint. The only new dependency is android.graphics.Color for splitting and joining channels. The comment at the top of the class describes what gets tinted, so it needs to mention the third part, and the one on the method, which only covers the missing null check, should mention it too.

A test should theme a bar with a known color and a known grey, then read back getSecondaryProgressTintList and compare its default color with the expected midpoint, along with SRC_IN as the mode. It should also confirm that the background and progress tint lists hold the grey and the passed color exactly. A further case should set a secondary tint first and check that it is replaced, and a case with an odd channel difference, like the red one above, pins the rounding.

@@ -1,12 +1,13 @@
 /*
  * Colors progress bars. The indeterminate path puts a color filter on the spinner drawable. The
- * determinate path tints the track medium grey and the progress the given color. The theme
- * wrappers first check that the bar's resources are a ResourceProxy, then pass a color resource
- * into the matching base method.
+ * determinate path tints the track medium grey, the progress the given color, and the secondary
+ * progress a blend of the two. The theme wrappers first check that the bar's resources are a
+ * ResourceProxy, then pass a color resource into the matching base method.
  */
 package com.pelnenix.view.util;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.widget.ProgressBar;
 
@@ -19,6 +20,10 @@
 public class ProgressUtil {
 
     private static final String TAG = "ProgressUtil";
+
+    // Share of the progress color in the secondary progress tint; the rest is the track color.
+    // Halfway sets the secondary progress apart from the track and the progress alike.
+    private static final float SECONDARY_PROGRESS_COLOR_RATIO = 0.5f;
 
     public static void themeIndeterminateProgressBar(final ProgressBar progressBar, final @ColorInt int color) {
         // A null bar, or one with no indeterminate drawable, only logs an error and changes
@@ -50,11 +55,20 @@
 
     /**
      * Has no null check of its own; callers pass a non-null bar, which the wrappers verify first.
+     * <p>
+     * The secondary progress (e.g. a buffered amount) is tinted halfway between the track and the
+     * given color. Any secondary tint set before this call is replaced.
      */
     public static void themeDeterminateProgressBar(final ProgressBar progressBar, final @ColorInt int color) {
         // The track is always medium grey, whatever progress color is passed.
-        progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(progressBar.getResources().getColor(R.color.cc_medium_grey)));
+        final @ColorInt int trackColor = progressBar.getResources().getColor(R.color.cc_medium_grey);
+        progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(trackColor));
         progressBar.setProgressBackgroundTintMode(PorterDuff.Mode.SRC_IN);
+        // A blended color is used instead of a translucent one, because SRC_IN keeps the drawable's
+        // alpha and a drawable that is already translucent would be faded twice.
+        final @ColorInt int secondaryColor = blendColors(trackColor, color, SECONDARY_PROGRESS_COLOR_RATIO);
+        progressBar.setSecondaryProgressTintList(ColorStateList.valueOf(secondaryColor));
+        progressBar.setSecondaryProgressTintMode(PorterDuff.Mode.SRC_IN);
         progressBar.setProgressTintList(ColorStateList.valueOf(color));
         progressBar.setProgressTintMode(PorterDuff.Mode.SRC_IN);
     }
@@ -73,6 +87,23 @@
         themeDeterminateProgressBar(progressBar, progressBar.getResources().getColor(R.color.app_button_color));
     }
 
+    /**
+     * Mixes two colors channel by channel, alpha included. A ratio of 0 gives the first color, a
+     * ratio of 1 the second.
+     */
+    @ColorInt
+    private static int blendColors(final @ColorInt int from, final @ColorInt int to, final float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(final int from, final int to, final float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
     private static boolean verifyProgressBarResources(final ProgressBar progressBar) {
         if (progressBar == null || progressBar.getResources() == null) {
             CCLogger.error(TAG, "ProgressBar or resources is null, unable to theme");
